The kind 1 constructor accepts any inner resource, even one that does not hand out a Bitmap. The object builds fine and reports BitmapDrawable as its class. Then the first call to get fails with a ClassCastException, far from where the wrong resource was wrapped. Construction should refuse an inner resource that does not hold a Bitmap, and say why, so the mistake surfaces at the call that made it.

For kind 1, the constructor checks that `resources` is non-null and stores the inner resource in `backing` without looking at it. It takes a raw `com.bumptech.glide.load.engine.Resource`, so the compiler does not stop a caller from passing a resource of some other type. `get` then casts `backing.get()` to `Bitmap` to build the `BitmapDrawable`, and that cast is the first point where anything is checked. `getSize`, `recycle` and `initialize` just forward, so a wrongly wrapped resource behaves normally until someone asks for the drawable. At that point the ClassCastException comes from deep inside Glide's request handling, not from the code that built the wrapper.

One concrete case is wrapping a kind 1 instance in another kind 1 instance through the public constructor. Today the outer object is created, `getResourceClass` says `BitmapDrawable.class`, and `getSize` returns the inner size. But `get` casts the inner `BitmapDrawable` to `Bitmap` and throws ClassCastException. After the fix, construction throws IllegalArgumentException with the message "Resource must hold a Bitmap, not class android.graphics.drawable.BitmapDrawable". Wrapping a kind 0 instance, whose `getResourceClass` is `Bitmap.class`, is accepted exactly as before.

The check belongs in the constructor, not in `get`. A guard in `get` would only swap one late exception for another, raised on every call. The constructor already validates its other argument with `Objects.requireNonNull`, so validating the inner resource there fits. The `Resource` contract exposes `getResourceClass` for this purpose, so I can check the type without calling `get` and without producing a bitmap early. I use `Bitmap.class.isAssignableFrom` rather than an identity comparison, so a resource that reports a subclass of Bitmap would also pass. A resource reporting `null` as its class is also rejected, because it cannot promise a Bitmap.

Calling `getResourceClass` needs a non-null resource, so the inner resource now goes through `Objects.requireNonNull` with the same "Argument must not be null" text the `resources` check uses. Callers going through `obtainDrawable` see no difference, because that factory already returns null for a null resource before reaching the constructor. Only a direct constructor call with a null resource changes: it now fails at construction, where before it failed on the first call to `get`, `getSize` or `recycle`. The class comment currently speaks only of the constructors' null checks, so it needs a sentence about the new type check. The kind 1 constructor also gets a doc comment like the one on the kind 0 constructor.

A test should wrap a kind 0 instance and confirm that construction succeeds and `get` returns a BitmapDrawable. It should wrap a kind 1 instance and expect IllegalArgumentException from the constructor. It should also pass a null inner resource directly and expect NullPointerException, while `obtainDrawable` with a null resource still returns null.

@@ -4,7 +4,8 @@
  * method. Kind 0 returns its Bitmap to the pool on recycle and measures the bitmap's bytes. Kind 1
  * wraps the inner resource's bitmap in a BitmapDrawable and forwards recycling, sizing and
  * initialization to that resource. The static factories return null for null input instead of
- * reaching the constructors' null checks.
+ * reaching the constructors' null checks. The kind 1 constructor also rejects an inner resource
+ * whose resource class is not Bitmap, so a wrong wrap fails when built rather than on get.
  */
 package com;
 
@@ -26,10 +27,19 @@
      */
     public final Object backing;
 
+    /**
+     * The wrapped resource must hand out Bitmaps; anything else is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException from get.
+     */
     public BitmapBackedResource(Resources resources, com.bumptech.glide.load.engine.Resource resource) {
         this.kind = 1;
         Objects.requireNonNull(resources, "Argument must not be null");
         this.value = resources;
+        Objects.requireNonNull(resource, "Argument must not be null");
+        Class resourceClass = resource.getResourceClass();
+        if (resourceClass == null || !Bitmap.class.isAssignableFrom(resourceClass)) {
+            throw new IllegalArgumentException("Resource must hold a Bitmap, not " + resourceClass);
+        }
         this.backing = resource;
     }
 
